The email dialog treats an address made only of spaces as filled in, so a record can be created with no usable address. Spaces typed or pasted around a real address are also passed on to the listeners. In addition, an error shown on the address field stays there after the user has typed an address. An address of only whitespace should count as missing for both buttons and for callers that ask the dialog. Listeners should receive the address without surrounding whitespace, and the error should disappear once an address is entered. Subject and body stay exactly as typed.

The dialog decides in two separate places whether there is an address. `prepareInputInfo` reads `binding.emailEt.text.toString()` and fails only if `email.isEmpty()`, while `isInputError` returns `binding.emailEt.text.isNullOrEmpty()`. Both test for zero characters, and neither considers whitespace. A field that holds three spaces therefore passes both checks, although the user has entered nothing that works as an address.

The second weakness is in the value that is passed on. The raw text of `emailEt` becomes the first entry of `inputInfo`, and the listeners receive that array. A trailing space, which a paste or a keyboard suggestion easily leaves behind, travels with the address. The listeners probably put the value into the record as it is, but that code still has to be checked. Either way, this form is the right place to clean its own input.

The third weakness is the message itself. `prepareInputInfo` and `setError` only ever assign a text to `binding.emailInputLabel.error`, and nothing reacts to typing. After a failed press the user fills in the address and still sees the field marked as wrong. If the OK listener then returns something other than true, the dialog stays open with a valid address under an error message.

I want one definition of the entered address, so I add a private `enteredEmail` that returns the field's text with surrounding whitespace trimmed, or an empty string if the text is null. `prepareInputInfo` and `isInputError` both use it, so they cannot disagree. This matters because `WriteByCreateFragment` calls `isInputError` on the dialog and then `setError`. Its calls compile unchanged, and the only difference for it is that a whitespace-only address now counts as an error. Replacing the two checks with blank checks would be shorter, but it would still forward a padded address.

Take three spaces as the first input. Today `prepareInputInfo` sees a string of length 3, `isEmpty()` is false, and the spaces go on as the address, while `isInputError` returns false. With the new lines `enteredEmail` returns an empty string, so `prepareInputInfo` sets `input_error` and returns false, and `isInputError` returns true. Now take `abc` followed by one space. Today the first array entry is the four-character text, and afterwards it is `abc`. Both versions accept that input, because the dialog checks only for presence and not for the form of an address. I leave it that way, since a format check could reject values that users can enter today.

For the stale error I register a `TextWatcher` on `emailEt` in `initView`. After each change it sets the label's error to null if `isInputError()` is false. I considered clearing the error in the success path of `prepareInputInfo` instead, but then the message would stay until the next button press. It would also probably miss the case where the fragment has called `setError` itself. Watching the field covers every source of the message.

The condition in the watcher is deliberate. If it cleared the error on any change, typing a single space into an empty field would remove the message although the address is still missing. With the condition, the error remains until there is at least one character that is not whitespace. If the user empties the field again, no new error appears until something checks the address, so the form does not complain while someone is still typing. I write the watcher inline in `initView` rather than storing it in a property, because I do not want it to depend on when the base class calls `initView` relative to property initialisation.

Several things stay as they are. Subject and content are still read raw, because leading spaces or line breaks there can be intentional, and both may still be empty. On failure the buffer keeps its previous contents, and the texts `input_error` and `input_empty` remain in their current places. The trimmed value is not written back into the field, since moving the user's cursor or text would be an unrelated surprise. The comments that describe the check as "not empty" need to say "not blank", and the comment on `inputInfo` should say which entry is trimmed.

A test should pin down that a whitespace-only address makes `isInputError` return true and that neither listener is called when its button is pressed. It should also check that a padded address arrives trimmed while a padded subject and body arrive untouched. For the message, it should call `setError`, type a space and expect the error to remain, then type a letter and expect the error to be null.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet form that collects an email address, subject and body and checks that the address
- * is not empty. It forwards the three values as a string array tagged "type_email" to the listener
+ * is not blank. Whitespace around the address is dropped before it is checked or forwarded, and an
+ * error on the address field goes away as soon as the field holds an address again.
+ * It forwards the three values as a string array tagged "type_email" to the listener
  * for the pressed button. Both buttons share prepareInputInfo, which refills the inputInfo buffer.
  * The OK path closes only when its listener returns true, while the add-record path always closes
  * after calling its listener.
@@ -8,6 +10,8 @@
 package com.quavinor.nfcwriter.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.quavinor.core.extension.getString
 import com.quavinor.nfcwriter.R
 import com.quavinor.nfcwriter.databinding.DialogEmailInputBinding
@@ -15,11 +19,26 @@
 class EmailInputDialog(context: Context) : DefaultDialog<DialogEmailInputBinding>(context) {
     /**
      * After a successful prepareInputInfo this holds exactly three entries: email, subject and
-     * content, in that order.
+     * content, in that order. The email has no surrounding whitespace, while subject and content
+     * are kept as typed.
      */
     private val inputInfo = mutableListOf<String>()
     override fun initView() {
         binding.headerLayout.dialogTitleTv.text = getString(R.string.input_email_tips)
+        binding.emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only whitespace does not supply an address, so the error stays then.
+                if (!isInputError()) {
+                    binding.emailInputLabel.error = null
+                }
+            }
+        })
         binding.okBtn.setOnClickListener {
             val isOk = prepareInputInfo()
             if (!isOk) {
@@ -44,12 +63,20 @@
         }
     }
 
+    /**
+     * The address as it is checked and forwarded: without surrounding whitespace, and empty when
+     * the field holds nothing else.
+     */
+    private fun enteredEmail(): String {
+        return binding.emailEt.text?.toString().orEmpty().trim()
+    }
+
     private fun prepareInputInfo(): Boolean {
-        val email = binding.emailEt.text.toString()
+        val email = enteredEmail()
         val subject = binding.subjectTv.text.toString()
         val content = binding.contentEt.text.toString()
-        // Only the address is required, so an empty subject and body are accepted. On failure the
-        // buffer keeps its previous contents.
+        // Only the address is required, so an empty subject and body are accepted. An address of
+        // only whitespace is already empty here. On failure the buffer keeps its previous contents.
         if (email.isEmpty()) {
             binding.emailInputLabel.error = getString(R.string.input_error)
             return false
@@ -67,10 +94,16 @@
     override fun initViewBinding(): DialogEmailInputBinding =
         DialogEmailInputBinding.inflate(layoutInflater)
 
+    /**
+     * True when the address is missing, which includes a field that holds only whitespace.
+     */
     fun isInputError(): Boolean {
-        return binding.emailEt.text.isNullOrEmpty()
+        return enteredEmail().isEmpty()
     }
 
+    /**
+     * Marks the address as missing. The message stays until an address is typed.
+     */
     fun setError() {
         binding.emailInputLabel.error = getString(R.string.input_empty)
         return
